The job tests repeat the same low-level steps in several places: striking an entity spells out a damage source and the 6.0 damage each time, and putting a stack into the player's inventory reaches through getInventory().items.set in every test that needs a second tool. The toolbelt test builds and binds a fresh iron pickaxe by hand for each category. I'd like these steps to read as plain actions, like breakBlock and held already do. Every check must stay as it is, so the tests keep meaning what they mean now.

The class already has small helpers that name what a player does. start sets up a world, breakBlock breaks a block at a fixed spot, granted looks up an advancement and held reads the main hand. Two other actions that the tests perform often have no such helper. Hitting an entity is written as target.hurt(new DamageSource(player), 6.0F) four times, three in the sword kill test and once in the HIT test. Placing a stack in a slot is written as player.getInventory().items.set(slot, stack) in the creative test, the daily test and three times in the toolbelt test. The toolbelt test also has a three-line idiom, repeated, that makes a new iron pickaxe and binds it to a category before placing it.

This repetition hides what matters. In the sword tests the point is that every hit deals the same 6.0 and that the health values 19 and 14 follow from it. With the damage spelled out at each call site, a reader has to check that all four numbers match. A future test could also drift to another value without anyone noticing. In the toolbelt test the loop body spends three lines on building and placing a stack, when the intent is only "the player carries a pickaxe bound to this category in this slot".

I plan three private helpers next to held. hit(LivingEntity target) deals the standard blow as the test's player. give(int slot, ItemStack stack) places a stack and returns that same stack, so a test that keeps a reference can still check it afterwards. giveBoundPickaxe(int slot, Category category) makes an iron pickaxe, binds it with Bindings.set and hands it to give. Each one wraps calls the file already makes in exactly the same form, so I add no new dependency and need no new import. DamageSource, Items and Category stay in use inside the helpers.

Returning the stack from give matters for the daily test. There, other is created, put in slot 1, and later checked with Bindings.dailyStamp(other), first for DailyRules.NEVER and then for day 2. Binding other to the result of give(1, new ItemStack(Items.IRON_PICKAXE)) keeps the very object in the inventory, so later stamping through the inventory is still visible through the reference. If give returned a copy, or returned nothing and the test built the stack separately, the identity the test relies on could break. So give passes its argument straight through.

I also considered a spawn helper that would wrap new LivingEntity(type, server.overworld()). It would remove one more repeated fragment, but its parameter type would have to fit whatever generic bound the entity constructor declares. I would have to guess that bound, and the saving is small. I leave entity creation inline, where it also shows which entity type each test uses. I also thought of giving hit a damage parameter, but every current caller passes 6.0. The health assertions are written against that one value, so fixing it in the helper, with a comment that says so, states the intent better than a free argument.

In the creative test the axe goes into slot 0 and the test then reads held(). The call becomes give(0, new ItemStack(Items.IRON_AXE)), with the return value ignored. The main hand follows the selected slot, which is still 0 there, so held() returns the same axe and assertNull(Bindings.boundId(held())) checks the same stack as before.

The sword kill test turns into a sequence of hit(cow), hit(cow), hit(zombie). The observable steps do not change. The first 6.0 blow leaves the cow alive and the sword unbound, and the second kills it, binding the sword to animal and granting the cow-sword advancement. The zombie, outside animal, takes the capped hit and drops from 20 to 19. The comments next to these calls describe outcomes, not the call syntax, so they stay true. Under HIT, hit(zombie) binds to undead and the zombie falls to 14, which is 20 minus the uncapped 6.0. To keep that arithmetic readable, the helper's comment states the 6.0 explicitly.

The toolbelt test changes the most. The loop over i from 0 to 2 now calls giveBoundPickaxe(i + 1, others.get(i)), so slots 1, 2 and 3 hold pickaxes bound to the first three non-stone categories, as they do now. The fifth category goes into slot 4 through giveBoundPickaxe(4, others.get(3)). The unbound pickaxe goes into slot 5 through give(5, new ItemStack(Items.IRON_PICKAXE)) before selected is set to 5. The local fifth disappears, but nothing read it after it was placed, so no check is lost. The comment about the fifth category coming from the fourth bound stack plus a new pickaxe in the selected slot still describes the setup.

Order matters in that test and stays the same. The three bound pickaxes are placed before the first breakBlock, so the count at that point is four: stone from the held tool plus three others, and assertFalse(granted(TOOLBELT)) holds. The fourth bound pickaxe and the fresh one are placed afterwards, and the second break binds the fresh one to stone, which reaches five. I keep the calls in their current positions so this sequence is not disturbed.

One edge case is the order inside giveBoundPickaxe. Binding before placing or after placing gives the same result, because ItemStack is mutable and the slot holds the same object. I bind first so the stack is fully formed by the time it enters the inventory. That matches what the current code does.

A related question is whether these helpers belong in Game, the shared stand-in setup, rather than in this class. They depend on the instance field player that start fills, and on this class's convention of a 6.0 blow. They are test-local vocabulary, like breakBlock, so they stay here as private methods and nothing outside the class sees them.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays with the same expected value. The helpers only shorten the arrangement and action steps around them. Nothing in the mod or in the shared config or event bus changes. The shared state the class comment warns about is untouched, because none of the helpers registers a listener or writes config.

Once this is in place, a new test that needs a second tool or a standard blow can call give or hit, and the 6.0 damage is defined in one spot. If that value ever has to change, the health assertions in both sword tests will fail together. That is the signal a maintainer would want, instead of one test changing quietly. The comments on the new helpers explain what they do and why the returned stack is the same object, in the same tone as the existing helper comments.

@@ -123,6 +123,33 @@
         return player.getMainHandItem();
     }
 
+    /**
+     * Strikes the target once as the test's player for 6.0, the damage every melee test deals, so
+     * the health each test expects follows from this one value.
+     */
+    private void hit(LivingEntity target) {
+        target.hurt(new DamageSource(player), 6.0F);
+    }
+
+    /**
+     * Puts the stack in the inventory slot and returns that same stack, so a test can keep it and
+     * check it after the game has changed it in place.
+     */
+    private ItemStack give(int slot, ItemStack stack) {
+        player.getInventory().items.set(slot, stack);
+        return stack;
+    }
+
+    /**
+     * Gives a new iron pickaxe that is already bound to the category, as if an earlier break had
+     * bound it.
+     */
+    private ItemStack giveBoundPickaxe(int slot, Category category) {
+        ItemStack stack = new ItemStack(Items.IRON_PICKAXE);
+        Bindings.set(stack, category);
+        return give(slot, stack);
+    }
+
     @Test
     void startConstructsBothModClassesAndRegistersTheConfig() {
         // Each of the five tool families has the badge decorator registered exactly once, and an
@@ -248,7 +275,7 @@
         breakBlock(Blocks.STONE);
         assertNull(Bindings.boundId(held()));
         player.getAbilities().instabuild = false;
-        player.getInventory().items.set(0, new ItemStack(Items.IRON_AXE));
+        give(0, new ItemStack(Items.IRON_AXE));
         breakBlock(Blocks.OAK_LOG);
         assertNull(Bindings.boundId(held()));
     }
@@ -288,15 +315,15 @@
         LivingEntity cow = new LivingEntity(EntityType.COW, server.overworld());
         // The first hit does not kill the cow, and under the default kill rule a hit that does not
         // kill leaves the sword unbound.
-        cow.hurt(new DamageSource(player), 6.0F);
+        hit(cow);
         assertNull(Bindings.boundId(held()));
         // The killing blow binds the sword to animal and grants the cow-sword advancement.
-        cow.hurt(new DamageSource(player), 6.0F);
+        hit(cow);
         assertEquals("animal", Bindings.boundId(held()));
         assertTrue(granted(Advancements.COW_SWORD));
 
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, server.overworld());
-        zombie.hurt(new DamageSource(player), 6.0F);
+        hit(zombie);
         // The zombie is outside the animal category, so the 6.0 hit is capped and its health only
         // falls from 20 to 19.
         assertEquals(19.0F, zombie.getHealth());
@@ -312,7 +339,7 @@
         // binding hit itself is not capped.
         start("[rules]\nswordBindOn = \"HIT\"\n", Items.IRON_SWORD);
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, server.overworld());
-        zombie.hurt(new DamageSource(player), 6.0F);
+        hit(zombie);
         assertEquals("undead", Bindings.boundId(held()));
         assertEquals(14.0F, zombie.getHealth());
     }
@@ -323,8 +350,7 @@
         // 30,000 ticks falls in day 1, the day the stamp below records.
         server.overworld().setDayTime(30_000);
         ItemStack driver = held();
-        ItemStack other = new ItemStack(Items.IRON_PICKAXE);
-        player.getInventory().items.set(1, other);
+        ItemStack other = give(1, new ItemStack(Items.IRON_PICKAXE));
         // No tool is today's driver yet, so every tool counts as inside and the iron ore speed
         // stays at 6.0.
         assertEquals(6.0F, player.getDigSpeed(IRON_ORE));
@@ -396,21 +422,17 @@
         List<Category> others = Categories.serverIndex().categories(ToolKind.PICKAXE).stream()
                 .filter(c -> !c.id().equals("stone")).limit(4).toList();
         for (int i = 0; i < 3; i++) {
-            ItemStack bound = new ItemStack(Items.IRON_PICKAXE);
-            Bindings.set(bound, others.get(i));
-            player.getInventory().items.set(i + 1, bound);
+            giveBoundPickaxe(i + 1, others.get(i));
         }
         // The held stone pickaxe plus three other categories makes four, which does not earn the
         // toolbelt.
         breakBlock(Blocks.STONE);
         assertFalse(granted(Advancements.TOOLBELT));
 
-        ItemStack fifth = new ItemStack(Items.IRON_PICKAXE);
-        Bindings.set(fifth, others.get(3));
-        player.getInventory().items.set(4, fifth);
+        giveBoundPickaxe(4, others.get(3));
         // The fifth category comes from the fourth bound stack plus a new pickaxe in the selected
         // slot, which the break binds to stone alongside the first one.
-        player.getInventory().items.set(5, new ItemStack(Items.IRON_PICKAXE));
+        give(5, new ItemStack(Items.IRON_PICKAXE));
         player.getInventory().selected = 5;
         breakBlock(Blocks.STONE);
         assertTrue(granted(Advancements.TOOLBELT));
